Logging in with WeChat downloads the user's avatar and stores it as a temporary .jpg before uploading it. Today every downloaded image is decoded into a full bitmap and then compressed again as JPEG at quality 100. This happens even when the server already sent a JPEG, which is the usual case. That costs CPU time and memory in the download callback, which probably runs on the UI thread while the progress dialog is showing. It can also make the uploaded file larger than the original. An avatar that is already JPEG should be saved as it arrived. Other image types should still end up as JPEG.

When the avatar download succeeds, the BinaryHttpResponseHandler onSuccess callback does the same work for every response. It calls BitmapFactory.decodeByteArray on the whole body. It checks whether the temp file exists, deletes it if so, and calls createNewFile. It opens a FileOutputStream and calls bitmap.compress with JPEG at quality 100. The handler only accepts "image/png" and "image/jpeg". So in the common case the bytes are already a valid JPEG, and the code unpacks them into pixels only to pack them up again.

That round trip is the expensive part of the login flow on the device. Decoding allocates a bitmap of width times height times four bytes, because the default config is ARGB_8888. The JPEG encoder then walks every pixel again. AsyncHttpClient posts its callbacks to the looper of the thread that started the request. That is probably the main thread, since the request starts from the user-info callback. So all of this likely runs on the UI thread. Re-encoding a lossy image at quality 100 also tends to produce a bigger file than the original, and that file is then uploaded. The quality cannot improve, because the original loss is already baked in.

The fix I want is to look at the first bytes of the body. A JPEG stream always starts with the SOI marker 0xFF 0xD8. If the body starts that way, I write the bytes to the file unchanged. Otherwise I keep the existing decode-and-compress path, so a PNG avatar still ends up as JPEG data in a file named .jpg. The comment promising that the file matches its name stays true either way.

One alternative is to read the Content-Type from the headers array the callback already receives. I prefer the magic bytes. They describe the data actually written. The handler's type filter only decides whether onSuccess or onFailure runs. Servers sometimes send image/jpeg for other data and the reverse. A two-byte check costs nothing. Moving the whole write onto a background thread would also help the UI thread. But then the upload start and the dismiss/finish calls in the IOException branch would have to go back to the main thread. That is a bigger restructuring than this needs, and it would still leave the wasted decode in place.

While I am in this block, I also drop the exists/delete/createNewFile sequence. A FileOutputStream opened on a path creates the file if it is missing and truncates it if it is present. So the end state is the same empty file with two fewer filesystem calls. The comment justifying the delete-and-recreate becomes false, so I replace it with one that explains the stream handles both cases. I move the writing into a private static helper next to the other methods, plus a small JPEG check. The helper closes the stream in a finally block, and in the re-encode branch it recycles the bitmap right after compressing. Then the large pixel buffer is released at once rather than whenever the collector runs. The helper declares IOException, so the existing catch still dismisses the dialog, clears the server image path and finishes on a write failure.

Two examples. A body starting 0xFF 0xD8 0xFF 0xE0 today is decoded, the file is recreated, and the pixels are re-encoded at quality 100. With the change, isJpeg returns true and the exact bytes go to disk, and they are then uploaded by the same UploadImageDataService call. A body starting 0x89 0x50 (a PNG) gives false. It goes through decodeByteArray and compress exactly as before, followed by recycle.

There are edge cases. A body shorter than two bytes fails the check and takes the decode path. There decodeByteArray returns null and compress throws a NullPointerException, which is the same failure the current code has. Today such a decode failure surfaces only after the file is recreated and opened, and that stream is never closed. Now the file is opened too, but the stream is closed in finally, so nothing is left open. One behaviour does change: a body that starts with the JPEG marker but is corrupt after that. Today it probably fails in decode with a null bitmap. Now it is written and uploaded as is. I accept that, because the upload service and server then see the same bytes WeChat served. A caller would notice only that the uploaded avatar keeps its original encoding and size instead of a re-encoded copy.

Nothing else in the flow changes. imagePath is still built from the external storage path, "/temp", the current millis and ".jpg". It is still passed to setFilePath, and onStatusOk still stores the uploaded photo URL. Existing tests drive onResp with ERR_AUTH_DENIED and ERR_OK and do not reach the download callback, so they are unaffected. I also update the comment on the allowed types, so it says the saved file is picked by the data itself, and the field comment for imagePath, so it says JPEG bodies are stored unchanged.

A test should pin down the check on both sides: a two-byte array 0xFF 0xD8 is JPEG, while 0x89 0x50, 0xFF alone and an empty array are not. It should also check that writing a JPEG body leaves a file byte-for-byte equal to the input. A PNG body should still yield a file whose first two bytes are 0xFF 0xD8.

@@ -51,7 +51,8 @@
     UploadImageDataService uploadService;
     /**
      * Temp JPEG path made in the download callback, for example external storage path + "/temp" +
-     * 1700000000000 + ".jpg", then handed to the upload service.
+     * 1700000000000 + ".jpg", then handed to the upload service. A body that is already JPEG is
+     * stored unchanged; anything else is re-encoded as JPEG.
      */
     String imagePath;
 
@@ -93,7 +94,7 @@
                 // avatar URL is a plain image link.
                 AsyncHttpClient client = new AsyncHttpClient();
                 // BinaryHttpResponseHandler reports responses with any other content type through
-                // onFailure.
+                // onFailure. The saved file is picked by the data itself, not by this header.
                 String[] allowedTypes = new String[] { "image/png", "image/jpeg" };
 
                 // download the avatar, save it as a temp jpeg and upload it to the server
@@ -104,20 +105,13 @@
                         imagePath = Environment.getExternalStorageDirectory().getPath() + "/temp"
                                 + System.currentTimeMillis() + ".jpg";
                         LogUtil.log("binaryData:", "共下载了：" + binaryData.length);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
                         File imageFile = new File(imagePath);
                         try {
-                            // Deleting and recreating leaves an empty file even if a file with the
-                            // same millisecond name exists.
-                            if (imageFile.exists()) {
-                                imageFile.delete();
-                            }
-                            imageFile.createNewFile();
-                            OutputStream out = new FileOutputStream(imageFile);
-                            // The image is re-encoded as JPEG at quality 100 whatever type was
-                            // downloaded, so the file matches its .jpg name.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.close();
+                            // Opening the stream creates the file, or truncates one with the same
+                            // millisecond name, so no separate delete and create is needed. JPEG
+                            // data is written unchanged; other types are re-encoded as JPEG so the
+                            // file matches its .jpg name.
+                            writeAvatarAsJpeg(binaryData, imageFile);
 
                             // 上传
                             uploadService = new UploadImageDataService();
@@ -270,4 +264,34 @@
         progressDialog.dismiss();
         finish();
     }
+
+    /**
+     * JPEG data starts with the SOI marker 0xFF 0xD8. Data that starts this way can be written to
+     * the .jpg file unchanged.
+     */
+    private static boolean isJpeg(byte[] data) {
+        return data != null && data.length >= 2 && (data[0] & 0xFF) == 0xFF
+                && (data[1] & 0xFF) == 0xD8;
+    }
+
+    /**
+     * Writes the downloaded avatar to imageFile as JPEG. JPEG data is copied byte for byte, which
+     * skips decoding the whole image into a bitmap and compressing it again in the download
+     * callback. Other data (PNG) is decoded and re-encoded as JPEG at quality 100.
+     */
+    private static void writeAvatarAsJpeg(byte[] data, File imageFile) throws IOException {
+        OutputStream out = new FileOutputStream(imageFile);
+        try {
+            if (isJpeg(data)) {
+                out.write(data);
+            } else {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Frees the pixel memory now instead of waiting for the collector.
+                bitmap.recycle();
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
